While posts are being selected after a long press, the contextual action bar never says how many posts are marked. Before tapping delete, users have to count the highlighted rows themselves. The action mode should show the number of marked posts and keep it current as posts are toggled. Screens that prefer a plain action bar should be able to switch the count off.

Today a long press on a post calls startActionMode with actionModeCallback and then runs toggleSelection and updateSelection. Later taps in selection mode do the same toggle and update. updateSelection only adds the post to selectedPosts or removes it, and calls clearSelection once the list is empty. Nothing ever calls setTitle on the ActionMode. onCreateActionMode only inflates menu_selection, so the bar shows the delete action with no indication of how much it will delete.

The natural hook is updateSelection. Both toggle paths already pass through it right after the post's flag changes, and selectedPosts is the one authoritative count. I considered setting the title in onPrepareActionMode, but that callback fires before the first toggle, when selectedPosts is still empty. It would show 0 and then never change. So I refresh the title at the end of updateSelection, only when the list is not empty. The empty case already goes to clearSelection, which finishes the mode, so there is no title left to keep.

The refresh goes into a small private helper. It returns early unless selectionMode is true and actionMode is non-null. This guard matters because actionMode is never reset to null after a mode finishes. If startActionMode ever returned null, onPrepareActionMode would probably never run, selectionMode would stay false, and the helper would find actionMode overwritten with null. Otherwise it sets the title to String.valueOf(selectedPosts.size()). I go through String.valueOf on purpose, because passing the bare int would pick the resource-id overload of setTitle. When the count is switched off, the helper sets a null CharSequence, which matches the untitled state onCreateActionMode leaves.

The option is a boolean field that defaults to on, so existing subclasses pick up the count, plus a public setter that also refreshes an open mode at once. No resources are added, so the title is just the number. The setter needs no notifyDataSetChanged, because no row changes.

As an example, take a long press on the first post. startActionMode probably runs onPrepareActionMode synchronously, so selectionMode is true before actionMode is assigned. The following updateSelection then sees one post and sets the title to "1". Tapping two more posts makes it "3", and unmarking one makes it "2". Before this change, the same sequence left the title empty throughout. Unmarking the last post still ends the mode through clearSelection, with no title write. Calling the setter with false during an open mode clears the title immediately. A test should pin down these counts, the untouched title after the final deselect, and that the title is untouched when no mode is open.

@@ -63,6 +63,10 @@
     private boolean selectionMode;
     private ActionMode actionMode;
     private SelectionListener selectionListener;
+    /**
+     * When true, the ActionMode title shows how many posts are marked and follows every toggle.
+     */
+    private boolean showSelectionCount = true;
 
     public SelectablePostsAdapter(Context context, List<Post> posts) {
         super(context, posts);
@@ -85,6 +89,29 @@
 
         if (selectedPosts.isEmpty()) {
             clearSelection();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Turns the marked-post count in the ActionMode title on or off. An open ActionMode is
+     * updated at once.
+     */
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        // actionMode keeps its last value after the mode ends, so only an active mode is touched.
+        if (!selectionMode || actionMode == null) {
+            return;
+        }
+        if (showSelectionCount && !selectedPosts.isEmpty()) {
+            actionMode.setTitle(String.valueOf(selectedPosts.size()));
+        } else {
+            actionMode.setTitle((CharSequence) null);
         }
     }
 
